Tapping the toolbar's back arrow on a non-root screen leaves it at once, so a screen holding half-finished input has no way to stop the user from losing it to a stray tap. Let a screen supply a question, decided afresh at each tap, that the user must confirm before the arrow leaves, and let it word the confirming button. Declining keeps the user where they are, and the question must not outlive the screen being hidden or its view being destroyed. Screens that supply nothing, and root screens, must behave exactly as today.

A non-root screen has two ways out through its toolbar, and both are unconditional. The navigation listener installed in setupToolbar calls popBackStack on the parent fragment manager as its only statement, and the non-root branch of handleHomeNavigation does the same. Neither asks the screen anything first, so a subclass with a half-completed form has no say when the arrow is tapped.

A subclass can already override handleHomeNavigation, since it is protected, but that only covers one of the two routes. The listener in setupToolbar pops directly and never goes through that method. A screen that wants to hold the user back would have to replace the navigation listener as well, and write its own dialog with its own cleanup. That is the sort of work a shared screen base should do once.

The obvious shortcut is to point the toolbar listener at handleHomeNavigation and put the question there. I decide against it because GiftCardMerchantSelectionFragment overrides that method. Routing the listener through it could change what the arrow does on that screen, which nobody asks for. Instead both places call a new protected method, leaveScreen, which holds the decision and the pop. The existing override keeps exactly the reach it has now.

The screen's side of the contract is getLeaveWarning, which returns null by default. I want a text rather than a boolean, because a confirmation needs wording and only the screen knows what would be lost. It is read inside leaveScreen on every tap, so a form can return null while it is untouched and a question once something is typed. A value fixed at creation could not follow that.

The confirming button gets its own hook, getLeaveConfirmLabel. The default is the platform's own OK text, which needs no new resource in the app, and the declining button uses the platform's Cancel. OK is a vague answer to a question about throwing work away, though, so a screen can return something like "Discard" instead. I leave the declining button fixed, since Cancel reads correctly against any such question.

Take a non-root screen that overrides nothing. Today a tap runs popBackStack immediately. With the new code, leaveScreen gets null from getLeaveWarning, TextUtils.isEmpty is true, and the same popBackStack call on the same manager runs in the same click. No dialog is built, and an empty string takes that path too, since a dialog with a blank message would help nobody.

Now take a screen that returns "Discard your changes?". Today there is no such hook and the tap simply pops. With the new code the first tap opens a dialog with that message and the back stack is untouched. Choosing Cancel, or dismissing the dialog any other way, leaves the user on the screen with everything as it was. Only the confirming button reaches popBackStack, and it pops one entry, just as the arrow does now.

Root screens need no new handling. The listener is only installed in the non-root branch of setupToolbar, and handleHomeNavigation still asks hostCallbacks to enable navigation when isRootScreen is true. A root screen that happens to return a warning therefore never shows it from either of these places, which is right, because its icon does not leave the screen.

A dialog brings a lifetime problem that a bare pop does not have. It belongs to the activity's window rather than to the fragment's view, so it would stay up if the screen were hidden or replaced while the question was open. Confirming it then would pop whatever is on top at that moment, possibly a different screen. Left open through a configuration change it would also leak its window. So I keep a reference in leaveDialog and close it in the hidden branch of onHiddenChanged and in onDestroyView.

In onDestroyView the dismissal goes before the cached root view is detached from its parent. The order is not critical, but closing the thing that sits on top first is easier to follow. Closing also clears the field, so a fragment whose view is later created again starts without a stale dialog. Dismissing one that the user has already closed does nothing, so I need no extra condition beyond the null check.

Two quick taps can both be queued before the dialog takes over input. Without a check, the second would put an identical question on top of the first. showLeaveDialog returns early if leaveDialog is still showing. I test isShowing instead of clearing the field from a dismiss listener, because that callback is delivered through a message. A late one could wipe the reference to a newer dialog, and then nothing would close it.

The activity can be gone or finishing by the time a tap is handled, and showing a dialog against it would fail, so that case returns quietly. The confirm handler also checks isAdded before popping: button clicks on an alert dialog arrive as a posted message, and getParentFragmentManager throws once the fragment is detached. On the path without a warning I add no such check, so screens that do not use the feature see no difference at all. I use the AppCompat AlertDialog, which sits beside the AppCompatActivity import already present and follows the same theme family.

There are limits worth stating. The system back button does not pass through either of these methods; the host activity probably deals with it, and a screen that wants the same question there would need the host to cooperate. Code that pops the back stack itself, as GiftsShippingMethodFragment does, also goes straight through. I think that is correct, because such a call is the screen's own decision to leave after finishing, and asking then would get in the way.

Tests should pin the default first: with no override, one call to leaveScreen pops once and shows nothing. With a question supplied, the pop count should stay at 0 until the confirming button is pressed and then be 1, while Cancel keeps it at 0. A second call while the question is open should leave a single dialog. Hiding the fragment or destroying its view should close it, and a screen that switches from a question to null between two taps should leave at once on the second.

@@ -10,6 +10,7 @@
 package com.pelvobex.lib.screens;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -102,6 +104,11 @@
     private FrameLayout contentContainer;
     private ProgressBar loadingView;
     /**
+     * The question last shown by showLeaveDialog, kept so it can be closed when the screen is
+     * hidden or its view is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Emptied for good in onDestroy; an RxJava 1 CompositeSubscription that is already
      * unsubscribed unsubscribes anything added later at once.
      */
@@ -195,6 +202,8 @@
             // Slides the toolbar back to y 0 in case an earlier call moved it out.
             showToolbar(true);
         } else {
+            // A question about leaving makes no sense once another screen is in front.
+            closeLeaveDialog();
             // cancel search.
             hideSearch();
         }
@@ -252,6 +261,8 @@
             getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
+        // The dialog lives in the activity's window, so it would outlast this view if left open.
+        closeLeaveDialog();
         // detach the cached root view so it can be reused
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -366,8 +377,8 @@
         titleView.setText(getScreenTitle());
         titleView.setTextColor(getResources().getColor(AppResources.Colors.toolbar_foreground));
 
-        // Root screens get the root icon and no listener from here; other screens pop the parent
-        // manager's back stack when the icon is tapped.
+        // Root screens get the root icon and no listener from here; other screens are left when
+        // the icon is tapped, after a confirmation if the screen asks for one.
         if (isRootScreen()) {
             toolbar.setNavigationIcon(AppResources.DrawableRes.ic_navigation_root);
         } else {
@@ -375,8 +386,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pop backstack
-                    getParentFragmentManager().popBackStack();
+                    leaveScreen();
                 }
             });
         }
@@ -697,12 +707,75 @@
 
     protected void handleHomeNavigation() {
         // Root screens ask the host to enable navigation, which needs a host implementing
-        // HostCallbacks because hostCallbacks is used unchecked here; other screens pop the back
-        // stack.
+        // HostCallbacks because hostCallbacks is used unchecked here; other screens are left
+        // through leaveScreen.
         if (isRootScreen()) {
             hostCallbacks.setNavigationEnabled(true);
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Override to return a question the user must confirm before the toolbar's back arrow leaves
+     * this screen, for example while it holds unsaved input. Read on every tap, so it may follow
+     * the screen's current state; null or empty text leaves at once.
+     */
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * Override to word the button that confirms leaving; read only when getLeaveWarning supplies
+     * a question.
+     */
+    protected CharSequence getLeaveConfirmLabel() {
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Pops the parent manager's back stack, asking the user first when getLeaveWarning supplies a
+     * question.
+     */
+    protected void leaveScreen() {
+        CharSequence warning = getLeaveWarning();
+        if (TextUtils.isEmpty(warning)) {
             getParentFragmentManager().popBackStack();
+        } else {
+            showLeaveDialog(warning);
+        }
+    }
+
+    private void showLeaveDialog(CharSequence warning) {
+        FragmentActivity activity = getActivity();
+        // Showing a dialog would fail without a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(warning)
+                .setPositiveButton(getLeaveConfirmLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the fragment may be detached
+                        // by now.
+                        if (isAdded()) {
+                            getParentFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
